Tapping an edit control again before the previous animation has finished leaves the selected word in the wrong pose. Each move, 30-degree turn, flip or resize starts from wherever the word happens to be drawn at that instant, so a quick double flip leaves it squashed, fast turns end off the 30-degree grid or spin backwards, and fast moves cover less than a full step each. Every accepted edit should count in full, however quickly edits follow one another and even when different kinds overlap. Edits made while the word is at rest must behave as they do today.

The edit methods on the current word, apart from rotateTo, share one pattern: read a property from the view, work out the next value from it, and start an ObjectAnimator towards that value. This is sound only if the view is at rest when it is read. While an earlier animation is running, the getter returns an in-between value that nobody asked for, and the next target is built on it.

The flip shows the damage best. It negates getScaleX() and animates to the result over 200 ms. Say a word at scale 1 is flipped and the control is used again when the drawn scale has fallen to 0.2. The present lines compute -0.2 and animate there, so the word ends as a narrow sliver. Further flips at rest only swap 0.2 and -0.2, so the error stays until the word is resized.

scaleBy suffers from the same reading, and a flip makes it worse. It takes the sign and the magnitude from the drawn scaleX. During that same flip, at 0.2 on the way to -1, a delta of 0.5 gives 0.7 on both axes and forgets that the word was being mirrored. What the user asked for is a mirrored word at 1.5, that is -1.5 on X and 1.5 on Y.

Turning has two faults. A tap at 12 degrees on the way from 0 to 30 gives 42, which is off the 30-degree grid, and later taps keep that offset. Near the wrap it is more visible: on the way from 330 to 360, a tap at 345 gives 375 % 360, which is 15, so the word swings backwards from 345 to 15 instead of carrying on.

Moves lose distance in the same way. With a step of 20, a second moveRight that arrives when the view is drawn at 8 aims for 28 rather than 40. The move duration defaults to 50 ms, so this takes quick calls, but the activity wires all four moves, the turn, the flip and the resize to user controls, and overlapping calls are probably ordinary use there.

So the base for an edit has to be the value the word is heading for, not the one it is drawn at. I keep a small list of running transforms, each holding its view, its property, its target and its animator. targetOf looks for a running entry for the current view and the given property and returns its target; if there is none it reads the view itself. transformTo replaces the repeated create, set duration and start lines.

I considered calling end() on the running animator before each edit. That is shorter and gives the right numbers, but the word would jump to the end of its first animation on every quick tap. Refusing edits while something runs would also keep the numbers clean, at the price of dropping taps, which is the very complaint. Starting the new animation from the drawn value towards the accumulated target keeps both the motion and the count.

I also considered a permanent record of each word's pose. It would have to be kept in step with the view for as long as the word exists, and anything else that moved the view would make it stale. Entries that live only as long as their animator avoid that: at rest the view's own properties remain the single source, and targetOf then returns exactly what the getters return today.

The entries are matched by view as well as by property because the current word can change while an animation is still running. If they were matched by property alone, moving a newly selected word would cancel the unfinished move of the previous one and strand it between two steps. With the view in the match, the earlier word finishes on its own, and an edit after coming back to it quickly still sees its target.

transformTo cancels the running entry for the same property before it starts the next one. Today the earlier animator is left running beside the later one, and both write the same property until the first ends. Cancelling leaves the view at its drawn value, and an ObjectAnimator given a single value takes its start from the property, so the motion continues from there. The entry is dropped in onAnimationEnd, which also follows a cancel, and it is added before start(), so even an animation that ends at once leaves nothing behind.

Turning needs one more step because of the wrap. The present code folds the drawn angle into one turn before it adds 30. If I folded only the target, a word drawn at 345 and heading for 360 would get a next target of 30 and spin back. I therefore subtract the same whole turns from the drawn angle as from the heading: 345 becomes -15, which looks identical, and the word goes on from -15 to 30. At rest the subtraction gives the same folded angle as today, so 330 still goes to 360, and 360 still restarts at 0 and goes to 30.

The vertical limits keep their comparisons, but they now judge the accumulated target. Take moveUp with a maxOffset of 200. A word heading for -180 and drawn at -168 gets a target of -188 today, and once it rests there the next step, -208, is refused, so it stops short. With the new lines the second call targets -200, which is allowed, and the one after it, -220, is refused. A refused edit returns before transformTo, so whatever is already running still completes.

In scaleBy the AnimatorSet gives way to two transformTo calls of 200 ms, one per axis, started one after the other in the same method. Separate entries matter here: a flip during a resize has to replace only the X animation and let Y reach its target. Resizing from 1 by 0.5 and flipping at once then ends at -1.5 on X and 1.5 on Y. The 0.1 to 3 range now applies to the magnitude being approached, so quick resizes add up to the same value as slow ones. rotateTo goes through the helper as well, because a turn that follows it closely has to see its angle.

A test should drive the animation clock by hand and issue the second edit partway through the first. It should pin down that two flips from 1 end at 1, that two turns from 330 end at 30 without passing back through smaller angles, that two right moves end at 40, and that a resize of 0.5 during a flip ends at -1.5 and 1.5. It should also check that switching words during a move lets the first word finish its step, and that single edits at rest give the same end values as before.

@@ -10,9 +10,11 @@
  */
 package app.animation.path;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -79,6 +81,28 @@
    * pending, a further addWord is refused.
    */
   private int pendingWords = 0;
+  /**
+   * Transforms still running, on any word view. An entry leaves when its animator ends, so at rest
+   * the view's own properties are the only record of its pose.
+   */
+  private final List<Transform> transforms = new ArrayList<>();
+
+  /**
+   * One running property animation and the value it is heading for.
+   */
+  private static class Transform {
+    final View view;
+    final Property<View, Float> property;
+    final float target;
+    final ObjectAnimator animator;
+
+    Transform(View view, Property<View, Float> property, float target) {
+      this.view = view;
+      this.property = property;
+      this.target = target;
+      this.animator = ObjectAnimator.ofFloat(view, property, target);
+    }
+  }
 
   public interface DoneListener {
     void onDone();
@@ -175,9 +199,7 @@
       return;
     }
     // Sets an absolute rotation and, unlike the other transforms, plays no audio.
-    ObjectAnimator animator = ObjectAnimator.ofFloat(current.view, "rotation", angle);
-    animator.setDuration(200);
-    animator.start();
+    transformTo(View.ROTATION, angle, 200);
   }
 
   public void rotateStep() {
@@ -186,15 +208,16 @@
     }
     playCurrentWord();
     // rotate every 30 degrees
-    float originAngle = current.view.getRotation() % 360;
-    current.view.setRotation(originAngle);
+    float heading = targetOf(View.ROTATION);
+    float originAngle = heading % 360;
+    // Whole turns are dropped from the drawn angle as well as from the heading, so a turn that is
+    // still running carries on forwards: drawn at 345 and heading for 360 becomes -15 and 0.
+    current.view.setRotation(current.view.getRotation() - (heading - originAngle));
     float angle = (originAngle + 30) % 360;
     if (angle == 0) {
       angle = 360;
     }
-    ObjectAnimator animator = ObjectAnimator.ofFloat(current.view, "rotation", angle);
-    animator.setDuration(200);
-    animator.start();
+    transformTo(View.ROTATION, angle, 200);
   }
 
   public void removeWord() {
@@ -287,10 +310,7 @@
     playCurrentWord();
     // Negates the current horizontal scale, so a flip keeps any scaling from scaleBy: 1.5 becomes
     // -1.5.
-    float scaleX = current.view.getScaleX() * -1;
-    ObjectAnimator animator = ObjectAnimator.ofFloat(current.view, "scaleX", scaleX);
-    animator.setDuration(200);
-    animator.start();
+    transformTo(View.SCALE_X, targetOf(View.SCALE_X) * -1, 200);
   }
 
   /**
@@ -337,15 +357,13 @@
       return;
     }
     playCurrentWord();
-    float nextTranslation = current.view.getTranslationY() + stepSize;
+    float nextTranslation = targetOf(View.TRANSLATION_Y) + stepSize;
     // Refuses a target more than maxOffset past maxY: with maxY 400 and maxOffset 200, 600 is
     // allowed and 620 is not. The audio has already played even when the move is refused.
     if (nextTranslation - maxOffset > maxY) {
       return;
     }
-    ObjectAnimator animator = ObjectAnimator.ofFloat(current.view, "translationY", nextTranslation);
-    animator.setDuration(duration);
-    animator.start();
+    transformTo(View.TRANSLATION_Y, nextTranslation, duration);
   }
 
   public void moveLeft() {
@@ -354,10 +372,7 @@
     }
     playCurrentWord();
     // Horizontal moves have no bounds check in either direction.
-    float nextTranslation = current.view.getTranslationX() - stepSize;
-    ObjectAnimator animator = ObjectAnimator.ofFloat(current.view, "translationX", nextTranslation);
-    animator.setDuration(duration);
-    animator.start();
+    transformTo(View.TRANSLATION_X, targetOf(View.TRANSLATION_X) - stepSize, duration);
   }
 
   public void moveRight() {
@@ -365,10 +380,7 @@
       return;
     }
     playCurrentWord();
-    float nextTranslation = current.view.getTranslationX() + stepSize;
-    ObjectAnimator animator = ObjectAnimator.ofFloat(current.view, "translationX", nextTranslation);
-    animator.setDuration(duration);
-    animator.start();
+    transformTo(View.TRANSLATION_X, targetOf(View.TRANSLATION_X) + stepSize, duration);
   }
 
   public void moveUp() {
@@ -376,15 +388,13 @@
       return;
     }
     playCurrentWord();
-    float nextTranslation = current.view.getTranslationY() - stepSize;
+    float nextTranslation = targetOf(View.TRANSLATION_Y) - stepSize;
     // Refuses a target more than maxOffset above 0: with maxOffset 200 and stepSize 20, -200 is
     // allowed and -220 is not.
     if (nextTranslation + maxOffset < 0) {
       return;
     }
-    ObjectAnimator animator = ObjectAnimator.ofFloat(current.view, "translationY", nextTranslation);
-    animator.setDuration(duration);
-    animator.start();
+    transformTo(View.TRANSLATION_Y, nextTranslation, duration);
   }
 
   public boolean isEmpty() {
@@ -437,7 +447,7 @@
       return;
     }
     playCurrentWord();
-    float scaleX = current.view.getScaleX();
+    float scaleX = targetOf(View.SCALE_X);
     boolean isFlip = scaleX < 0;
     // The 0.1 to 3 range applies to the magnitude, and the flip sign is reapplied to X: scaleX
     // -1.0 with delta 0.5 animates X to -1.5 and Y to 1.5 together over 200 ms.
@@ -448,13 +458,51 @@
       return;
     }
 
-    ObjectAnimator animatorX = ObjectAnimator.ofFloat(current.view, "scaleX", isFlip ? scaleFactor * -1 : scaleFactor);
-    ObjectAnimator animatorY = ObjectAnimator.ofFloat(current.view, "scaleY", scaleFactor);
-
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(animatorX, animatorY);
-    animatorSet.setDuration(200);
-    animatorSet.start();
+    transformTo(View.SCALE_X, isFlip ? scaleFactor * -1 : scaleFactor, 200);
+    transformTo(View.SCALE_Y, scaleFactor, 200);
+  }
+
+  /**
+   * Returns the running transform of the given property on the given view, or null at rest.
+   */
+  private Transform findTransform(View v, Property<View, Float> property) {
+    for (Transform transform : transforms) {
+      if (transform.view == v && transform.property == property) {
+        return transform;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The value the current view is heading for, or its present value when the property is at rest.
+   * Edits build on this, so one that arrives in the middle of an animation still counts in full.
+   */
+  private float targetOf(Property<View, Float> property) {
+    Transform running = findTransform(current.view, property);
+    return running != null ? running.target : property.get(current.view);
+  }
+
+  /**
+   * Animates a property of the current view from where it is drawn now to target, replacing a
+   * running animation of the same property on that view only.
+   */
+  private void transformTo(Property<View, Float> property, float target, long millis) {
+    Transform running = findTransform(current.view, property);
+    if (running != null) {
+      // cancel also reports the end, which takes the entry out of the list
+      running.animator.cancel();
+    }
+    Transform transform = new Transform(current.view, property, target);
+    transforms.add(transform);
+    transform.animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        transforms.remove(transform);
+      }
+    });
+    transform.animator.setDuration(millis);
+    transform.animator.start();
   }
 
   /**
